On the medication understanding screen, whether the user is asked to save before leaving depends on the working record being marked as changed, not on whether any value is different. Ticking a box and unticking it, or typing a note and deleting it, can therefore raise a save question about nothing, which teaches users to dismiss it. The question should appear only when purpose, directions, side effects or notes really differ from the medication's record. An unanswered flag counts as unticked, and missing notes count as empty. Once saved, nothing is outstanding. What saving stores must stay the same.

The decision about the leave question sits in getCancelBehavior, which returns ASK_LEAVE_SAVE_OR_STAY when _tempMedUnderstandingItem.isDirty() is true and LEAVE otherwise. That item is a clone of the record handed to the constructor, and every check box and notes callback calls a setter on it. The answer is therefore about the clone's history, whether something has marked it, and never about its present values compared with those of _medUnderstandingItem.

A dirty mark is normally one-way: a setter raises it, and setting the old value back does not lower it. I have not confirmed how this record type handles it, but nothing in the callbacks clears the mark, so I take it that a box ticked and unticked still counts as a change. The clone probably also inherits any mark the source record already carries. In that case a medication edited earlier and not yet stored would raise the question before the user touches anything.

Notes have a quieter version of the same trouble. The view is filled with getPMU_UnderstandingNotes(), which can be null, and onTextEditChanged stores whatever text arrives. Deleting a typed note most likely delivers an empty string, which to the user is the same as having no note. A comparison that keeps null and empty apart would still ask for no good reason, so the two have to count as equal here.

The smallest repair would be to keep the clone and compare its four values with the original's. I don't favour it. The flags can be empty, and today they only become 'N' inside onSave, so the comparison would need that defaulting on both sides while onSave kept its own copy of the rule. The clone would also still carry a dirty state that looks authoritative and must no longer be consulted, which is an easy trap for whoever reads this next.

Clearing the mark by hand when a value returns to its start is worse. It would need the starting values anyway, and one restored field says nothing about the other three. What the screen needs is a small holder for exactly what it edits, which can say whether applying it would alter a given record. So I replace the clone with a private nested class, UnderstandingDraft, holding three flags and the notes.

The draft is built from a record and applies the 'N' default to empty flags at that moment, using the same conditional that onSave uses now. The default then lives in one place and the draft always holds what a save would store. wouldChange builds a second draft from the record and compares the two, so both sides go through identical rules. applyTo writes the four values in the order onSave writes them today: action, purpose, side effect, notes.

I keep the flags as characters, not booleans, although booleans would read more nicely. Today an untouched flag that is not empty is copied back exactly as it was. Turning it into a boolean and back would rewrite any character that toBoolean understands but boolean2DBFlagChar does not produce. Such values are probably rare, but what saving stores must not shift because of a change to a question. The fields are Character objects, so they suit the existing getters, setters and Utilities calls whether those use the primitive or the boxed type.

Take a record whose purpose is 'N', with the user ticking and then unticking the box. Under the present lines the clone gets setpurpose twice and ends with the flag for false, presumably 'N' again, yet isDirty() most likely reports true and the user is asked. Under the new lines the draft's purpose goes through the same two values and ends equal to the stored 'N', wouldChange returns false, and the screen leaves at once. If the box stays ticked, the draft differs and the question appears as before.

Now take a record with an empty purpose and null notes, where the user types one letter and deletes it. The new draft starts with purpose 'N', and the comparison draft also reads the empty purpose as 'N', so that flag never counts as a change. The notes end as an empty string against null, and isSameNotes accepts that pair because both lack text. Leaving happens without a question and the record is untouched, so its purpose stays empty. If the user presses save instead, purpose becomes 'N' and the empty string is written, just as onSave does now.

I compare against the live record when the user leaves, not against a snapshot taken on opening. That matches the real question, which is whether saving would alter anything. It also means that after onSave has applied the draft, the comparison finds no difference. At present the clone is not reset by the save, so anything asking getCancelBehavior afterwards still gets the old dirty answer. If the record were changed elsewhere while the screen is open, the user would be asked, which is right because a save would overwrite that change.

With the clone gone, the remaining reads in populateControls move to _medUnderstandingItem: the hazardous-drug marker, the description and the check that enables the monograph button. The monograph button's medication ID follows. None of these is among the values the screen edits, and the callbacks never touch the original, so they give what the clone would give. The check boxes and notes are filled from the draft, which keeps a view created again showing the user's current input.

An empty flag is now shown through toBoolean of 'N' where it was toBoolean of the empty value. Both should come out unticked, since the box for an unanswered question cannot sensibly start ticked, but it is worth a quick check in Utilities. Whitespace in notes still counts as a real difference. A space typed by the user is text that a save would store, and trimming it would hide a change.

Callers see the same surface. The list presenter constructs this class with the state, the medications helper and the item, then recognises it by type when it comes back, and neither depends on the clone. onSave still sets the Save result code before calling the base save, even when nothing differs, so a press of the save button is reported as it is today. The comments that describe the clone have to follow the new arrangement.

Tests should pin the leave decision first: untouched, ticked and unticked, notes typed and removed with both null and empty stored notes, and one real change in each of the four fields. An item already marked dirty before the screen opens should leave without a question when nothing is touched. For saving, a record with all flags empty should end with three 'N' values, existing flags should survive an untouched save, and getCancelBehavior should return LEAVE afterwards. Leaving without saving should keep every value of the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that edits one medication's understanding record: purpose, directions and
- * side-effect check boxes plus free-text notes. The constructor clones the given item, view
- * callbacks change only the clone, and onSave copies its values onto the original, so leaving
- * without saving keeps the original as it was. The screen also shows a hazardous-drug marker,
+ * side-effect check boxes plus free-text notes. The constructor reads those values into a draft,
+ * view callbacks change only the draft, and onSave writes it to the given item, so leaving
+ * without saving keeps the item as it was. Leaving asks about saving only when the draft differs
+ * from the item. The screen also shows a hazardous-drug marker,
  * limits the notes to the schema column length, and opens an HTML education monograph when
  * MedicationsHelper reports its source available.
  */
@@ -41,7 +42,10 @@
     private MedicationsHelper _medicationsModel;
     private MedUnderstandingModel _medUnderstandingModel;
     private PatientMedsJoinPatientMedUnderstanding _medUnderstandingItem;
-    private PatientMedsJoinPatientMedUnderstanding _tempMedUnderstandingItem;
+    /**
+     * What the controls currently hold; it reaches _medUnderstandingItem only in onSave.
+     */
+    private UnderstandingDraft _draft;
     /**
      * Maximum notes length, read from the PatientMedUnderstanding understandingnotes schema column
      * so typed text fits the column.
@@ -50,6 +54,58 @@
 
     private static final String MED_UNDERSTANDING_TABLE = "PatientMedUnderstanding";
     private static final String MED_UNDERSTANDING_NOTES_COLUMN = "understandingnotes";
+
+    /**
+     * The four values edited on this screen, in the form onSave stores them. An empty flag is
+     * held as 'N', so an unanswered flag and an unticked box are the same value.
+     */
+    private static class UnderstandingDraft
+    {
+        private Character _purpose;
+        private Character _directions;
+        private Character _sideEffects;
+        private String _notes;
+
+        UnderstandingDraft(PatientMedsJoinPatientMedUnderstanding item)
+        {
+            // Empty flags become 'N', the same defaults MedUnderstandingDataModel uses when
+            // copying; notes are taken unchanged, null included.
+            _purpose = Utilities.isNullOrEmpty(item.getpurpose()) ? 'N' : item.getpurpose();
+            _directions = Utilities.isNullOrEmpty(item.getaction()) ? 'N' : item.getaction();
+            _sideEffects = Utilities.isNullOrEmpty(item.getsideeffect()) ? 'N' : item.getsideeffect();
+            _notes = item.getPMU_UnderstandingNotes();
+        }
+
+        /**
+         * Tells whether the user would see a difference in the item after applyTo. Defaults
+         * filled in for empty flags do not count, nor does empty text in place of null notes.
+         */
+        boolean wouldChange(PatientMedsJoinPatientMedUnderstanding item)
+        {
+            UnderstandingDraft stored = new UnderstandingDraft(item);
+            return !_purpose.equals(stored._purpose)
+                || !_directions.equals(stored._directions)
+                || !_sideEffects.equals(stored._sideEffects)
+                || !isSameNotes(_notes, stored._notes);
+        }
+
+        void applyTo(PatientMedsJoinPatientMedUnderstanding item)
+        {
+            item.setaction(_directions);
+            item.setpurpose(_purpose);
+            item.setsideeffect(_sideEffects);
+            item.setPMU_UnderstandingNotes(_notes);
+        }
+
+        private static boolean isSameNotes(String first, String second)
+        {
+            boolean firstHasText = first != null && first.length() > 0;
+            boolean secondHasText = second != null && second.length() > 0;
+            if (!firstHasText || !secondHasText)
+                return firstHasText == secondHasText;
+            return first.equals(second);
+        }
+    }
     
     public MedUnderstandingEditPresenter(PCState pcstate, MedicationsHelper medicationsModel, 
     									 PatientMedsJoinPatientMedUnderstanding medUnderstandingItem)
@@ -58,9 +114,8 @@
         _medicationsModel = medicationsModel;
         _medUnderstandingModel = medicationsModel.getMedUnderstandingModel();
         _medUnderstandingItem = medUnderstandingItem;
-        // Working copy; its dirty state drives getCancelBehavior, and its values reach the
-        // original only in onSave.
-        _tempMedUnderstandingItem = (PatientMedsJoinPatientMedUnderstanding) medUnderstandingItem.clone();
+        // getCancelBehavior compares this draft with the item; onSave writes it to the item.
+        _draft = new UnderstandingDraft(medUnderstandingItem);
         _understandingNotesLength = BusinessApplication.getSchemaTableColumn(MED_UNDERSTANDING_TABLE, MED_UNDERSTANDING_NOTES_COLUMN).getLength();
     }
 
@@ -74,18 +129,18 @@
     
     private void populateControls() 
     {
-        _view.setVisible(MED_UNDERSTANDING_TITLE_BIOHAZARD, _medicationsModel.displayHazardousDrugsWarning(_tempMedUnderstandingItem) ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
-        _view.setText(MED_UNDERSTANDING_TITLE_MEDICATION, _medUnderstandingModel.getMedUnderstandingDescription(_tempMedUnderstandingItem));
+        _view.setVisible(MED_UNDERSTANDING_TITLE_BIOHAZARD, _medicationsModel.displayHazardousDrugsWarning(_medUnderstandingItem) ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        _view.setText(MED_UNDERSTANDING_TITLE_MEDICATION, _medUnderstandingModel.getMedUnderstandingDescription(_medUnderstandingItem));
         // The monograph button is disabled when MedicationsHelper.isMedicationAnHCHBMedication
         // returns true for the item.
-        _view.setEnabled(MED_UNDERSTANDING_MONOGRAPH, !MedicationsHelper.isMedicationAnHCHBMedication(_tempMedUnderstandingItem));
-
-        // Stored flag characters become check states through Utilities.toBoolean; onCheckedChanged
-        // writes them back with boolean2DBFlagChar.
-        _view.setCheckButton(MED_UNDERSTANDING_PURPOSE, Utilities.toBoolean(_tempMedUnderstandingItem.getpurpose()));
-        _view.setCheckButton(MED_UNDERSTANDING_DIRECTIONS, Utilities.toBoolean(_tempMedUnderstandingItem.getaction()));
-        _view.setCheckButton(MED_UNDERSTANDING_SIDEEFFECTS, Utilities.toBoolean(_tempMedUnderstandingItem.getsideeffect()));
-        _view.setText(MED_UNDERSTANDING_NOTES, _tempMedUnderstandingItem.getPMU_UnderstandingNotes());
+        _view.setEnabled(MED_UNDERSTANDING_MONOGRAPH, !MedicationsHelper.isMedicationAnHCHBMedication(_medUnderstandingItem));
+
+        // Flag characters in the draft become check states through Utilities.toBoolean;
+        // onCheckedChanged writes them back with boolean2DBFlagChar.
+        _view.setCheckButton(MED_UNDERSTANDING_PURPOSE, Utilities.toBoolean(_draft._purpose));
+        _view.setCheckButton(MED_UNDERSTANDING_DIRECTIONS, Utilities.toBoolean(_draft._directions));
+        _view.setCheckButton(MED_UNDERSTANDING_SIDEEFFECTS, Utilities.toBoolean(_draft._sideEffects));
+        _view.setText(MED_UNDERSTANDING_NOTES, _draft._notes);
         _view.setMaxLength(MED_UNDERSTANDING_NOTES, _understandingNotesLength);
     }
     
@@ -103,9 +158,7 @@
                 onSave();
                 return true;
             case MED_UNDERSTANDING_MONOGRAPH:
-            	// The clone's medication ID equals the original's, since this class changes only
-            	// the flags and notes.
-            	showPatientEducationMonograph(_tempMedUnderstandingItem.getMedicationID());
+            	showPatientEducationMonograph(_medUnderstandingItem.getMedicationID());
             	return true;
             default:
                 return super.onButtonPressed(buttonID);
@@ -118,13 +171,13 @@
         switch (controlID)
         {
             case MED_UNDERSTANDING_PURPOSE:
-                _tempMedUnderstandingItem.setpurpose(Utilities.boolean2DBFlagChar(checked));
+                _draft._purpose = Utilities.boolean2DBFlagChar(checked);
                 return true;
             case MED_UNDERSTANDING_DIRECTIONS:
-            	_tempMedUnderstandingItem.setaction(Utilities.boolean2DBFlagChar(checked));
+            	_draft._directions = Utilities.boolean2DBFlagChar(checked);
             	return true;
             case MED_UNDERSTANDING_SIDEEFFECTS:
-            	_tempMedUnderstandingItem.setsideeffect(Utilities.boolean2DBFlagChar(checked));
+            	_draft._sideEffects = Utilities.boolean2DBFlagChar(checked);
             	return true;
             default:
                 return super.onCheckedChanged(controlID,checked);
@@ -139,7 +192,7 @@
             case MED_UNDERSTANDING_NOTES:
             	// Notes are stored as typed; their length is capped by the maximum length set in
             	// populateControls.
-            	_tempMedUnderstandingItem.setPMU_UnderstandingNotes(newText);
+            	_draft._notes = newText;
                 return true;
             default:
                 return super.onTextEditChanged(controlID, newText);
@@ -149,20 +202,17 @@
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Any change to the clone asks whether to leave, save or stay; an untouched clone leaves
-        // without asking.
-        return _tempMedUnderstandingItem.isDirty() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+        // Asks whether to leave, save or stay only when the draft differs from the item; values
+        // changed and then put back leave without asking.
+        return _draft.wouldChange(_medUnderstandingItem) ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
      
     @Override
     public void onSave()
 	{
-	    // Empty flags become 'N', the same defaults MedUnderstandingDataModel uses when copying;
-	    // notes are copied unchanged, null included.
-	    _medUnderstandingItem.setaction(Utilities.isNullOrEmpty(_tempMedUnderstandingItem.getaction()) ? 'N' : _tempMedUnderstandingItem.getaction());
-        _medUnderstandingItem.setpurpose(Utilities.isNullOrEmpty(_tempMedUnderstandingItem.getpurpose()) ? 'N' : _tempMedUnderstandingItem.getpurpose());
-        _medUnderstandingItem.setsideeffect(!Utilities.isNullOrEmpty(_tempMedUnderstandingItem.getsideeffect()) ?  _tempMedUnderstandingItem.getsideeffect() :  'N');
-	    _medUnderstandingItem.setPMU_UnderstandingNotes(_tempMedUnderstandingItem.getPMU_UnderstandingNotes());
+	    // The draft already holds 'N' for flags that were empty, so every flag is stored with a
+	    // value; after this the draft and the item no longer differ.
+	    _draft.applyTo(_medUnderstandingItem);
 
 
 	    // The result code is set before the base save runs, so the Save result is recorded for
